The item-click tests only go through a tap with a fresh, empty catalog. Taps with no catalog at all reach the opener too, but only one type covers that path: type 2, in the double-tap test. The guard test checks a single point just past the 1500 ms window. It never checks a time inside the window, or whether a tap that opened a screen starts the window again. The screen loop never checks that a tap starts exactly one screen. The click total is a bare 14 that must be kept in step with the table by hand. The ad page's url is not checked either. These cases should be covered without loosening any existing check.

Today every tap in these tests except the two null-catalog calls in the guard test goes through the `open` helper. It clears `lastClickTime`, calls `NewsItemClickUtils.OpenItemNewsHandle` with `new CatalogItem()` and whatever params are given, and returns the next started intent. The `screen` helper wraps it and returns only the class name of the started component. The main test builds a local table of eleven type/activity pairs, walks it with `screen`, and then adds three special taps: web (type 4), shop (type 0) and sdk (type 18). It then waits until the backend has recorded at least 14 clicks and asserts exactly 14.

The null catalog appears only once. In `aSecondTapWithin1500MsOpensNothing`, the call `OpenItemNewsHandle(list, 2, item(2, ""), null)` is first blocked and then, with `lastClickTime` set to 1501 ms ago, opens `GroupPhotoNewsDetailActivity`. So the production code clearly accepts a null catalog, and a caller outside a catalog screen probably passes one. The other ten types and the web type are never tapped that way. If one of them reads the catalog, for example to fill an extra, a null catalog would crash or open the wrong screen, and no test would notice.

The table is also local to the first test. Reusing it for a null-catalog pass means copying eleven pairs, and that invites the two copies to drift apart. So I move the table into a static field, `SCREENS`, with the comment that describes it. Both loops then read the same pairs. Because the table is now named, the click total can be written as `SCREENS.length + 3` instead of a literal 14. For the current table that is 11 + 3 = 14, exactly the number asserted today, so the check stays just as strict. The comment explaining the wait-then-assert pattern moves along with it. That comment says that waiting for at least the total and then asserting exactly the total makes a double-counted click fail, and that reason still holds.

To tap with a chosen catalog, I split the helper. A new `openIn(CatalogItem catalog, int type, ArticleItem item, Object... params)` does what `open` does now: clear `lastClickTime`, call `OpenItemNewsHandle` with the given catalog, and read the next started intent. `open` keeps its signature and simply passes `new CatalogItem()`. All present callers of `open` behave as before. For example, `open(4, item(4, url), 2, false, true)` forwards the same three params, because the varargs array goes through unchanged. A call with no params still passes an empty array.

I considered adding a boolean flag to `open` instead of a second helper. A boolean would mix with the `Object...` params, and a `true` or `false` meant as the flag would be hard to tell apart from the item params that types 4 and 8 read. Passing the catalog itself as the first argument is clearer. It also lets a later test hand in a real catalog if one is ever needed.

`screen` gains the catalog argument and becomes stricter. Today, if a type started nothing, `getComponent()` on a null intent would throw a bare NullPointerException that names no type. I assert the intent is not null, with the type in the message. Then I assert that a second `getNextStartedActivity()` returns null, so one tap starts exactly one screen. A type that opened a detail screen and also started a stray second activity would fail with a message naming it. This needs `assertNotNull` added to the static imports.

The new test `eachTypeOpensItsScreenWithoutACatalog` walks `SCREENS` with `screen(null, ...)` and expects the same class for every type as the main loop does. It also repeats the web tap with a null catalog. That tap must still open `WebViewPageActivity` with the same url extra and tag 2, because the catalog has nothing to do with the url or params. The youzan tap is repeated the same way: with a null catalog, `youzan_sdk://shop.example/goods/1` must still give `YouZanWebActivity` with `shop.example/goods/1`. I leave the sdk type out of this pass. Its intent carries only data, and its catalog handling gives no clear reason to expect anything beyond what the main test already pins.

This test makes no claim about clicks. The main test already pins the count for catalog taps. Whether a null-catalog tap is counted in the same way is a separate question that nothing here settles, so I do not assert it. Each test gets a fresh `Backend` in `start`, and `StatisticUtil`'s send state is reset there too, so the extra taps cannot leak into the main test's count.

For the guard, the present test proves two points: an immediate second tap is blocked, and a tap 1501 ms after the last one goes through. The first point also shows that a tap which opens a screen records its time, because `open` sets `lastClickTime` to zero and the very next call is blocked anyway. What it does not show is the behaviour clearly inside the window at a time that is not "just now". It also does not show that the tap let through at 1501 ms starts the window again.

I add a tap with `lastClickTime` at 1000 ms ago, which must start nothing. I chose 1000 rather than 1499 on purpose. The value is computed from `System.currentTimeMillis()` and the check inside the opener runs a moment later. At 1499 a single slow millisecond would cross the 1500 ms limit and make the test flaky. A full half second of margin keeps it inside the window whether the comparison is strict or not.

After the 1501 ms tap opens the group-photo screen, I make one more immediate call with the same item, and it must again start nothing. So the guard works from the most recent opened tap, not only from the first one. A blocked tap may or may not move `lastClickTime`. The next line sets the field explicitly anyway, so the test does not depend on that.

For the ad, today's test checks only the component class and `collection` being false for tid 1. The comment above it says tid 1 opens the ad's url in the web page. I add an assertion that the `url` extra is `http://127.0.0.1:8090/files/ad1.html`, the same extra name the type 4 case already reads. I also add a check that nothing else was started after that page. The tid 3 case stays as it is: `open(1001011, ad)` still returns null.

The type 8 test is left alone. Its params-versus-extras check is already precise, and nothing in this work touches it.

Some example inputs, under the present lines and the new lines. Under the present lines, type 10010 tapped with a null catalog is never exercised. Under the new lines it must give `AlbumPlayActivity` and nothing more. Type 4 with url `http://127.0.0.1:8090/files/page103.html` and params 2, false, true gives `WebViewPageActivity`, that url and tag 2 with either catalog. In the main test, the expected total is 14 today as a literal and 11 + 3 = 14 afterwards. Adding a twelfth pair to `SCREENS` would raise it to 15 with no other change. In the guard test, `lastClickTime` at now minus 1000 yields no intent, now minus 1501 yields the group-photo screen, and a call right after that yields no intent again.

@@ -9,6 +9,7 @@
 package com.fenralia.app.newsmodule.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,15 @@
     private Backend backend;
     private Activity list;
 
+    /**
+     * Pairs of an item type and the activity it must start: eleven types, each tapped with an
+     * empty url.
+     */
+    private static final Object[][] SCREENS = {{1, ImageTextDetailActivity.class}, {2, GroupPhotoNewsDetailActivity.class},
+            {3, VideoLiveDetailActivity.class}, {5, VideoVodDetailActivity.class}, {10, AudioLiveDetailActivity.class},
+            {11, AudioVodDetailActivity.class}, {10010, AlbumPlayActivity.class}, {10011, AlbumAudioActivity.class},
+            {14, DramaPlayActivity.class}, {17, MovieVodDetailActivity.class}, {1008611, ActivityDetailPage.class}};
+
     @Before
     public void start() throws Exception {
         backend = new Backend();
@@ -70,29 +80,32 @@
         return ArticleItem.parse(new JSONObject().put("id", "9" + type).put("type", type).put("title", "t" + type).put("url", url));
     }
 
-    /** Taps the item after the double-click pause and gives what it started. */
+    /** Taps the item after the double-click pause, in a fresh catalog, and gives what it started. */
     private Intent open(int type, ArticleItem item, Object... params) {
+        return openIn(new CatalogItem(), type, item, params);
+    }
+
+    /** Taps the item in the given catalog, which may be null, after the double-click pause. */
+    private Intent openIn(CatalogItem catalog, int type, ArticleItem item, Object... params) {
         // A value of zero is far enough in the past that the 1500 ms guard lets the call through.
         ReflectionHelpers.setStaticField(NewsItemClickUtils.class, "lastClickTime", 0L);
-        NewsItemClickUtils.OpenItemNewsHandle(list, type, item, new CatalogItem(), params);
+        NewsItemClickUtils.OpenItemNewsHandle(list, type, item, catalog, params);
         // Reading the intent also removes it, so a later call sees only what its own tap started.
         return shadowOf(list).getNextStartedActivity();
     }
 
-    private String screen(int type, String url) throws Exception {
-        return open(type, item(type, url)).getComponent().getClassName();
+    /** Gives the screen one tap started, and fails if the tap started none or more than one. */
+    private String screen(CatalogItem catalog, int type, String url) throws Exception {
+        Intent started = openIn(catalog, type, item(type, url));
+        assertNotNull("type " + type + " started nothing", started);
+        assertNull("type " + type + " started a second screen", shadowOf(list).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void eachTypeOpensItsScreenAndTheClickIsCounted() throws Exception {
-        // Pairs of an item type and the activity it must start: eleven types, each with an empty
-        // url.
-        Object[][] screens = {{1, ImageTextDetailActivity.class}, {2, GroupPhotoNewsDetailActivity.class},
-                {3, VideoLiveDetailActivity.class}, {5, VideoVodDetailActivity.class}, {10, AudioLiveDetailActivity.class},
-                {11, AudioVodDetailActivity.class}, {10010, AlbumPlayActivity.class}, {10011, AlbumAudioActivity.class},
-                {14, DramaPlayActivity.class}, {17, MovieVodDetailActivity.class}, {1008611, ActivityDetailPage.class}};
-        for (Object[] one : screens) {
-            assertEquals("type " + one[0], ((Class<?>) one[1]).getName(), screen((Integer) one[0], ""));
+        for (Object[] one : SCREENS) {
+            assertEquals("type " + one[0], ((Class<?>) one[1]).getName(), screen(new CatalogItem(), (Integer) one[0], ""));
         }
         // Type 4 with params 2, false, true: the url is passed on, and the first param becomes the
         // tag extra.
@@ -108,10 +121,28 @@
         assertEquals("mofun://game/7", sdk.getDataString());
         // each tap is counted, those made while a send was on the way too
         JsonArray clicks = backend.store.getAsJsonObject("app").getAsJsonArray("clicks");
-        // 14 is the number of taps made above: 11 in the loop plus web, shop and sdk. The test
-        // waits for at least 14, then asserts exactly 14, so a click counted twice fails.
-        Waits.until(80, () -> clicks.size() >= 14);
-        assertEquals(14, clicks.size());
+        // The taps made above: one per type in SCREENS plus web, shop and sdk. The test waits for
+        // at least that many, then asserts exactly that many, so a click counted twice fails.
+        int taps = SCREENS.length + 3;
+        Waits.until(80, () -> clicks.size() >= taps);
+        assertEquals(taps, clicks.size());
+    }
+
+    @Test
+    public void eachTypeOpensItsScreenWithoutACatalog() throws Exception {
+        // As in the guard test below, a tap may come without a catalog; every type must still
+        // start its own screen and only that one.
+        for (Object[] one : SCREENS) {
+            assertEquals("type " + one[0] + " without catalog", ((Class<?>) one[1]).getName(), screen(null, (Integer) one[0], ""));
+        }
+        // The web page takes its url and tag from the item and params, not from the catalog.
+        Intent web = openIn(null, 4, item(4, "http://127.0.0.1:8090/files/page103.html"), 2, false, true);
+        assertEquals(WebViewPageActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8090/files/page103.html", web.getStringExtra("url"));
+        assertEquals(2, web.getIntExtra("tag", -1));
+        Intent shop = openIn(null, 0, item(0, "youzan_sdk://shop.example/goods/1"));
+        assertEquals(YouZanWebActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("shop.example/goods/1", shop.getStringExtra("url"));
     }
 
     @Test
@@ -122,9 +153,16 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         // 1501 ms ago is just past the 1500 ms window, so the same call now opens the group-photo
         // screen.
+        // 1000 ms ago is well inside the window, so the same call still starts nothing.
+        ReflectionHelpers.setStaticField(NewsItemClickUtils.class, "lastClickTime", System.currentTimeMillis() - 1000);
+        NewsItemClickUtils.OpenItemNewsHandle(list, 2, item(2, ""), null);
+        assertNull(shadowOf(list).getNextStartedActivity());
         ReflectionHelpers.setStaticField(NewsItemClickUtils.class, "lastClickTime", System.currentTimeMillis() - 1501);
         NewsItemClickUtils.OpenItemNewsHandle(list, 2, item(2, ""), null);
         assertEquals(GroupPhotoNewsDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // The tap that opened the screen starts the window again: an immediate repeat opens nothing.
+        NewsItemClickUtils.OpenItemNewsHandle(list, 2, item(2, ""), null);
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +176,9 @@
         Intent page = open(1001011, ad);
         assertEquals(WebViewPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(false, page.getBooleanExtra("collection", true));
+        // The page shows the ad's own url, and the tap starts nothing besides it.
+        assertEquals("http://127.0.0.1:8090/files/ad1.html", page.getStringExtra("url"));
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
